The signature that goes with each unit request is turned into hex by calling String.format once per digest byte. That builds a new formatter and parses the pattern 32 times on every call. Ad loading asks for a signature per unit, so this cost recurs. The signature should be produced more cheaply, while the text stays exactly the same: 64 lowercase hex characters.

getSignature computes an HMAC-SHA256 over media id, unit id and user id, keyed with the media secret, and then hex-encodes the 32-byte digest. It does the encoding with a StringBuilder and hex.append(String.format("%02x", b)) for each byte. Each String.format call creates a java.util.Formatter, parses the "%02x" pattern, boxes the byte into a Byte and allocates an intermediate String. For one digest that is 32 formatter instances plus their garbage, just to turn 32 bytes into 64 characters. The rewarded video mediator requests a signature for each unit it loads, so this runs every time a rewarded video ad is requested. On a phone it adds allocation pressure at exactly the moment the game is busy.

The fix is a plain nibble lookup. A static table holds the sixteen lowercase hex digits. A small private helper fills a char array of length bytes.length * 2 and wraps it in a single String. I keep the Mac creation and the init with the SecretKeySpec as they are. Holding a Mac across calls would bring in thread-safety and lifetime questions for a shared singleton. The formatting is the part that is clearly wasteful, and it can be fixed without changing any behaviour. Pre-sizing the StringBuilder would not help much, because the cost sits in String.format and not in the builder.

The output has to match byte for byte, because a server checks this signature. String.format with %x on a negative Byte formats the value plus 256, so a byte of -1 gives "ff" and a byte of 10 gives "0a". Both are always two digits and lowercase. The helper masks with & 0xff, takes v >>> 4 and v & 0x0f as table indices, and gives the same characters: -1 becomes 255, which maps to 'f' and 'f', and 10 maps to '0' and 'a'. The digits are ASCII, so the default locale that String.format would have used makes no difference. An empty array would give an empty string in both versions, although an HMAC-SHA256 digest is always 32 bytes.

Example: if the first two digest bytes are 0x3c and 0xe1 (-31 as a signed byte), the current code appends "3c" and then "e1" through two formatter calls. The new helper looks up HEX_DIGITS[3], HEX_DIGITS[12], HEX_DIGITS[14] and HEX_DIGITS[1] and writes "3ce1" into the array. The full result is still 64 characters. Only one String is allocated, instead of one per byte plus the builder's growth.

Nothing outside getSignature changes apart from the new HEX_DIGITS table and the toHex helper. The exception handling stays: a GeneralSecurityException is still wrapped in IllegalStateException. A test should compute the signature for "media1", unit "u1", user "user1" and secret "secret1", and compare it with a reference HMAC-SHA256 hex string. It should also include a digest with high bytes, to pin the sign handling and the lowercase, zero-padded form.

@@ -16,6 +16,7 @@
  */
 public class AdiscopeSession {
     private static final AdiscopeSession instance = new AdiscopeSession();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private Context context;
     private String mediaId;
@@ -58,14 +59,23 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(mediaSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             byte[] digest = mac.doFinal((mediaId + ":" + unitId + ":" + userId).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(digest);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lowercase, zero-padded hex of the given bytes, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
